Tag packing and unpacking in TagCodec does more work per call than it needs to. dropLeadingByte and decodeLength test all four octets from the top down, even though most tags fit in one or two low octets. readOperand runs its 7-bit group loop even when the number has only one group. These helpers probably sit on the per-tag path of stream decoding, so the extra iterations and branches add up. Every result must stay exactly as it is today, including zero tags, a bare marker octet and values with the top bit set.

Today dropLeadingByte walks a shift from 24 down to 0 in steps of 8. It builds a mask at each step and returns at the first octet that is not zero. For a one-octet value such as 0x45 that takes four mask-and-test rounds to reach the octet it clears. decodeLength runs the same top-down walk. It carries a multiByte flag and a per-octet "octet != 0 || multiByte" test so that leading zero octets are passed over and the octets after the marker are read as 7-bit groups. Both methods are really asking one question: which octet holds the highest set bit? Integer.numberOfLeadingZeros answers that in a single call.

For a non-zero int, 31 minus numberOfLeadingZeros is the index of the highest set bit. Masking that index with 24 rounds it down to the octet boundary, giving 0, 8, 16 or 24. That is exactly the shift of the first non-zero octet the old loops reach. In dropLeadingByte the mask becomes 255 shifted by that amount, and the result is the value with that octet cleared. Zero still gets its own early return, though numberOfLeadingZeros gives 32 and -1 & 24 points at the top octet, which would also give 0. The old fall-through also returned 0, so behaviour is unchanged.

Checking the known cases against the new form: 0x5F28 has 17 leading zeros, so 14 & 24 = 8, the mask is 0xFF00 and the result is 0x28. 0x00120034 gives 20 & 24 = 16, clearing 0x12 and leaving 0x34. 0x80000001 has no leading zeros, so the shift is 24, the mask is 0xFF000000 and 1 remains, the same as before. 0x45 gives shift 0 and returns 0.

decodeLength turns into straight-line code. After the zero check it finds the first octet's shift the same way. It reads that octet's low five bits with an unsigned shift, so a negative tag cannot leak sign bits. It returns them at once unless they equal 31. Otherwise every lower octet contributes seven bits, zero octets included, just as when multiByte was set. For 0x5F8148 the shift is 16 and 0x5F & 31 is 31. The loop then reads 0x81 & 127 = 1, then 1 << 7 | 0x48 & 127 = 200, the same trace as before. 0x4541 returns 5 from its first octet and ignores 0x41. A bare 0x5F has shift 0 and no lower octets, so it still yields 0. The multiByte flag and the nonzero test inside the loop go away entirely.

I considered keeping the loops and adding a fast path for tags below 256. That leaves the two-octet codes, which make up about half of the constants, on the slow walk. It also adds a third branch shape to keep consistent. Going straight to the highest octet treats every width the same and costs the same for all of them.

readOperand does not scan anything, but its multi-byte branch always enters the loop. For any number from 31 to 127 the loop only tests number >> 7 and finds it zero. Such a number is a single group, so the tag is simply (prefix | 31) << 8 | number. An inner branch on number < 128 builds that directly and keeps the loop for larger numbers. For 40 in short form this gives 0x5F00 | 0x28 = 24360. For 72 in long form it gives 0x7F00 | 72 = 32584, which matches CODE_32584. For 200 the loop still runs once, producing 0x5F8148. If nextByte ever yields a negative number, the outer number >= 31 test is untouched, so those values still take the else branch with prefix | number.

Several comments describe the old scanning and have to follow the new code. In dropLeadingByte the comment said it "scans from the top octet down". In decodeLength the comments referred to multiByte being set. The constants' Javadoc spoke of the octets that dropLeadingByte and decodeLength "scan". The worked examples stay, because the values are unchanged.

Tests should cover round trips of readOperand and decodeLength across the boundaries at 30, 31, 127, 128 and 16383, in both forms. They should also cover dropLeadingByte with the top octet set, since that is where an off-by-one in the shift arithmetic would show first. They should pin down decodeLength with leading zero octets ahead of a marker, for example 0x005F28.

@@ -14,7 +14,7 @@
 
     /**
      * Fixed tag codes. Values below 256 fit in one octet and the rest fit in two, within the four
-     * octets that dropLeadingByte and decodeLength scan.
+     * octets that dropLeadingByte and decodeLength read.
      */
     public static final int CODE_123 = 123;
     public static final int CODE_32584 = 32584;
@@ -138,18 +138,24 @@
             // The first octet gets all five low bits set, marking that the number follows in the
             // next octets, highest 7-bit group first. For example, 40 in short form gives
             // (64 | 31) << 8 | 40 = 0x5F28 = 24360.
-            result = number & 127;
-
-            // Each further 7-bit group goes one octet higher, with bit 128 set, so 200 gives
-            // 0x5F8148.
-            int shift = 8;
-            // Runs once per remaining 7-bit group. It ends with shift one octet above the last
-            // group, where the first octet is placed.
-            for(number >>= 7; number > 0; number >>= 7, shift += 8) {
-                result |= (128 | number & 127) << shift;
+            if(number < 128) {
+                // A single 7-bit group needs no loop: the first octet goes straight above it.
+                result = (prefix | 31) << 8 | number;
             }
-            // Bit 128 stays clear only in the lowest octet, which marks the last group.
-            result |= (prefix | 31) << shift;
+            else {
+                result = number & 127;
+
+                // Each further 7-bit group goes one octet higher, with bit 128 set, so 200 gives
+                // 0x5F8148.
+                int shift = 8;
+                // Runs once per remaining 7-bit group. It ends with shift one octet above the last
+                // group, where the first octet is placed.
+                for(number >>= 7; number > 0; number >>= 7, shift += 8) {
+                    result |= (128 | number & 127) << shift;
+                }
+                // Bit 128 stays clear only in the lowest octet, which marks the last group.
+                result |= (prefix | 31) << shift;
+            }
         }
         else {
             // In short form, 5 gives 64 | 5 = 69.
@@ -161,17 +167,15 @@
 
     // Clears the highest non-zero byte of the value.
     public static int dropLeadingByte(int value) {
-        // Scans from the top octet down, so only the first non-zero octet found is cleared. For
-        // example, 0x5F28 gives 0x28 = 40, 0x5F8148 gives 0x8148, and 101 gives 0.
-        for(int shift = 24; shift >= 0; shift -= 8) {
-            int mask = 255 << shift;
-            if((value & mask) != 0) {
-                return value & ~mask;
-            }
-        }
-
-        // Reached only for 0, which has no non-zero octet.
-        return 0;
+        // 0 has no non-zero octet.
+        if(value == 0) {
+            return 0;
+        }
+
+        // The highest set bit picks the first non-zero octet directly, so only that octet is
+        // cleared. For example, 0x5F28 gives 0x28 = 40, 0x5F8148 gives 0x8148, and 101 gives 0.
+        int mask = 255 << ((31 - Integer.numberOfLeadingZeros(value)) & 24);
+        return value & ~mask;
     }
 
     public static int decodeValue(int tag) {
@@ -181,35 +185,32 @@
 
     // Extracts the tag number, either from the low five bits or from the following 7-bit groups.
     public static int decodeLength(int tag) {
-        // Set once the first octet has all five low bits set. From then on every later octet, zero
-        // ones included, adds seven bits.
-        boolean multiByte = false;
+        // A zero tag has no first octet and returns 0.
+        if(tag == 0) {
+            return 0;
+        }
+
+        // Leading zero octets are skipped by starting at the octet that holds the highest set bit,
+        // so they do not count as the tag's first octet.
+        int shift = (31 - Integer.numberOfLeadingZeros(tag)) & 24;
+        int first = tag >>> shift & 31;
+        if(first != 31) {
+            // The prefix bits are dropped, so 101 returns 101 & 31 = 5.
+            return first;
+        }
+
+        // The first octet has all five low bits set, so every later octet, zero ones included,
+        // adds seven bits.
         int number = 0;
-
-        // Leading zero octets are skipped, so they do not count as the tag's first octet.
-        for(int shift = 24; shift >= 0; shift -= 8) {
-            int octet = tag >> shift & 255;
-            if(octet != 0 || multiByte) {
-                if(multiByte) {
-                    // Bit 128 of each octet is masked off and never checked, so the octet's
-                    // position, not a continuation bit, decides how many groups are read. Tracing
-                    // 0x5F8148: 0x5F sets multiByte, 0x81 gives 1, and 0x48 gives 1 << 7 | 72 =
-                    // 200.
-                    number = (number << 7 | octet & 127);
-                }
-                else {
-                    octet &= 31;
-                    if(octet != 31) {
-                        // The prefix bits are dropped, so 101 returns 101 & 31 = 5.
-                        return octet;
-                    }
-                    multiByte = true;
-                }
-            }
-        }
-
-        // A zero tag returns 0 here. So does a tag whose only non-zero octet is the lowest one
-        // with all five low bits set, such as 31, since no octets follow it.
+        for(shift -= 8; shift >= 0; shift -= 8) {
+            // Bit 128 of each octet is masked off and never checked, so the octet's position, not
+            // a continuation bit, decides how many groups are read. Tracing 0x5F8148: 0x5F marks
+            // the multi-byte layout, 0x81 gives 1, and 0x48 gives 1 << 7 | 72 = 200.
+            number = number << 7 | tag >> shift & 127;
+        }
+
+        // A tag whose only non-zero octet is the lowest one with all five low bits set, such as
+        // 31, returns 0 here, since no octets follow it.
         return number;
     }
 
